The live chat box can only be sent by tapping the send button. Pressing the keyboard's action key does nothing useful, which is awkward when typing quickly during a class. The keyboard should offer a send action that behaves exactly like the button.

Today the constructor wires the send behaviour only to the click listener on R.id.chat_send_button. That listener trims the text of mInput, passes it to mChatFragment.insertNewMessage and then clears the box. mInput gets a hint but no IME options and no editor action listener. So the keyboard's action key shows its default action, and pressing it never sends the message. The user has to reach for the on-screen button after every line.

I will move the body of the click handler into a private sendMessage method. The button will call that method, and so will an editor action listener on mInput that reacts to EditorInfo.IME_ACTION_SEND. I will also set that IME option on the field so the keyboard shows a send key. Sharing one method keeps the trim-and-clear behaviour identical on both paths, so the two cannot drift apart. That is better than copying the two lines into a second lambda. The listener returns false for any other action id, so other actions keep the platform's default handling. For IME_ACTION_SEND it returns true so the keyboard does not also act on the key.

Some edge cases remain. If the layout declares a multi-line input type, the keyboard may show an enter key instead of send. That probably still has to be checked in live_chat_view. The keyboard path has the same requirement as the button: mChatFragment must be set by attach first. Both activities call attach right after finding the view, so in practice that holds. The header comment names only the button as needing attach to have run, so I will widen it to cover the keyboard too.

Take a box holding "  hello ". Today, tapping the button sends "hello" and clears the box, while the keyboard's action key sends nothing. With the change, the keyboard's send action also sends "hello" and clears the box. A test should fire onEditorAction with IME_ACTION_SEND and check that insertNewMessage gets the trimmed text and the box ends up empty. It should also fire a different action id and check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chat layout, hosts a ChatFragment in R.id.chat_container and acts as that
- * fragment's ChatListener. attach must run before the send button is tapped, because the click
- * handler calls mChatFragment directly. The fragment reports blocking and the admin switch through
+ * fragment's ChatListener. attach must run before a message is sent, from the send button or the
+ * keyboard's send action, because both call mChatFragment directly. The fragment reports blocking
+ * and the admin switch through
  * the two callbacks. Both store a flag and call updateInput, which swaps the input row for a
  * status note.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +50,23 @@
         mInput = findViewById(R.id.chat_input);
         mStatusView = findViewById(R.id.chat_status_text);
         mInput.setHint(ApplicationLevel.getInstance().getSpString(R.string.enter_chat_hint, "enter_chat_hint"));
-        findViewById(R.id.chat_send_button).setOnClickListener(view -> {
-            // The text is trimmed before sending, and the box is cleared whatever insertNewMessage
-            // does with it.
-            mChatFragment.insertNewMessage(mInput.getText().toString().trim());
-            mInput.setText("");
+        findViewById(R.id.chat_send_button).setOnClickListener(view -> sendMessage());
+        // The keyboard's send action does the same as the send button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendMessage();
+            return true;
         });
+    }
+
+    private void sendMessage() {
+        // The text is trimmed before sending, and the box is cleared whatever insertNewMessage
+        // does with it.
+        mChatFragment.insertNewMessage(mInput.getText().toString().trim());
+        mInput.setText("");
     }
 
     /**
